Reading a list from Graph, such as a post's comments or the user's friends, only ever gives the first page Graph sends, and the rest is silently missing. Callers need a way to ask for the whole list as one parsed result, with a limit they choose on how many pages are read, so long lists are complete without flooding the network. Existing reads must keep behaving as they do now.

graphGet sends a single GET for the path, with null parameters, and its contract is simply one response parsed into the given type. For a single object that is enough. For a list, Graph answers with a data array holding one page, plus a paging object whose next entry says that more exists. Nothing here follows that, so the caller gets a short list that looks complete. The comments list and the friends loader both read lists through graphGet, so this touches real screens once a post or an account has more entries than one page holds.

I don't want to make graphGet itself follow pages. Its callers expect one request, some of its reads are single objects such as a photo, and silent extra requests would change timing for everybody. A separate graphGetAll with a maxPages argument keeps that choice with the caller. Each page still goes through graph(), so the token requirement and the error route should stay the same for every page. I also prefer sending the after cursor as a parameter over requesting the next URL that Graph returns: graph() takes a path and a Bundle, and the cursor fits that directly.

The items of every page are gathered into one array, and the last page's object is then handed to Gson with its data replaced by that array. The target type therefore needs no new fields, because the shape is the same as for one page. Take a post with 60 comments served 25 at a time. graphGet yields 25. graphGetAll with maxPages 10 makes three requests and yields 60 in Graph's order. With maxPages 2 it makes two requests and yields 50, and the paging object kept from the second page still has next, so a type that maps it can tell that the list was cut off.

Some edges need a decision. A cursor can be present on the last page too, so next has to be there before I continue. A list paged without cursors stops after its first page, which is no worse than today. A maxPages below 1 still reads one page. If a later page fails, the listener gets the exception and no partial list, since a half result passed as success would repeat the very problem. The path has to name a list: a response whose data is an object would have it replaced by an empty array, so the comment says what kind of path is meant.

JSONObject.put declares JSONException, so that goes to handleException, while the listener call stays outside the try so its own failures are not caught there. Tests should pin down the joined order over three pages, the stop at maxPages, the stop when after exists without next, and that a failure on page two gives exactly one handleException and no onTaskComplete. The overview comment should name the new entry point, and graphGet's comment should say that a list gives one page.

@@ -3,9 +3,9 @@
  * first checks that the SDK is initialized, or it sends the listener an error. Login and share
  * dialogs both answer through the shared callbackManager, so an activity must pass its results on
  * to it. Every Graph call goes through graph(), which needs a current token and hands back the raw
- * JSON object; loadUserInfo, createLike and graphGet turn that JSON into their own result for
- * their listeners. updateTokenIfNeeded is the way to get a token with the needed permissions
- * before these calls.
+ * JSON object; loadUserInfo, createLike, graphGet and graphGetAll turn that JSON into their own
+ * result for their listeners. updateTokenIfNeeded is the way to get a token with the needed
+ * permissions before these calls.
  */
 package com.calletro.util;
 
@@ -35,6 +35,8 @@
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Facebook sign-in, Graph reads and shares through the Facebook SDK. */
@@ -169,7 +171,48 @@
         });
     }
 
-    /** A Graph GET of path, parsed into type. */
+    /**
+     * Reads the list at path page by page, at most maxPages of them, and parses it into type as if
+     * Graph had sent one page. An error on any page goes to the listener instead of a partial list.
+     */
+    public static <T> void graphGetAll(String path, Class<? extends T> type, int maxPages, AsyncTaskListener<T> listener) {
+        collectPages(path, new Bundle(), maxPages, new JSONArray(), type, listener);
+    }
+
+    private static <T> void collectPages(final String path, final Bundle parameters, final int pagesLeft, final JSONArray items,
+            final Class<? extends T> type, final AsyncTaskListener<T> listener) {
+        graph(path, parameters, HttpMethod.GET, new AsyncTaskListener<JSONObject>() {
+            public void onTaskStart() {
+            }
+
+            public void onTaskComplete(JSONObject page) {
+                JSONArray data = page.optJSONArray("data");
+                for (int i = 0; data != null && i < data.length(); i++) items.put(data.opt(i));
+                // The last page can still carry a cursor; only "next" says that more follows.
+                JSONObject paging = page.optJSONObject("paging");
+                JSONObject cursors = paging != null && paging.has("next") ? paging.optJSONObject("cursors") : null;
+                String after = cursors != null ? cursors.optString("after") : null;
+                if (pagesLeft > 1 && !StringUtil.isEmpty(after)) {
+                    parameters.putString("after", after);
+                    collectPages(path, parameters, pagesLeft - 1, items, type, listener);
+                    return;
+                }
+                try {
+                    page.put("data", items);
+                } catch (JSONException e) {
+                    listener.handleException(e);
+                    return;
+                }
+                listener.onTaskComplete(new Gson().fromJson(page.toString(), type));
+            }
+
+            public void handleException(Exception e) {
+                listener.handleException(e);
+            }
+        });
+    }
+
+    /** A Graph GET of path, parsed into type; a list gives one page only, see graphGetAll. */
     public static <T> void graphGet(String path, final Class<? extends T> type, final AsyncTaskListener<T> listener) {
         graph(path, null, HttpMethod.GET, new AsyncTaskListener<JSONObject>() {
             public void onTaskStart() {
